The user-detail and product tests repeat the same multi-line steps over and over. They open a menu and then wait, click a button on the activity, or create a product and confirm its dialog. They check a refusal message and then that the progress has closed. They also build login and create-user requests for the server by hand, and read the four detail fields one by one.

These copies make the tests long, and they can drift apart. Please fold the repeated steps into shared helpers. Every test must keep checking exactly what it checks today.

This test class drives the dashboard through Robolectric, and a handful of step sequences keep recurring. Opening a screen is always `act.onMenuItemClick(new RoboMenuItem(id))` followed by `idle()`. The `open` helper does this, and so do the create-user and user-details steps inside several tests. Pressing the product create button with a name that passes the checks is always a `performClick` on `R.id.createProduct` followed by `confirm("Product Creation")`. This pair occurs once in the list test, twice in the failure test and once in the name-check test. The failure test also repeats `waitForDialog(...)` then `assertFalse(progressShowing())` five times, and the user-details test uses the same pair for "Please select a user".

The server-side setup is the other hotspot. `call(ApiRepository.login(new JSONObject().put("userid", ...).put("password", ...)))` appears for staff1 and again for the deleted "leaver". A hand-built `createUser` JSONObject with the Coimbatore branch appears twice. One copy carries an `asigneename`; the other does not.

The details panel is read two ways. The create test joins the four text views with "|" in a single assertEquals. The locations test makes four separate assertEquals calls for the same four views. So the idea of the panel as a whole lives in two different forms.

Picking a branch and then a user inside it also appears as a pair of `select` calls in two tests. None of this is wrong today, but each copy is a place where one test's step could quietly start to differ from another's. A new test would probably copy one of the variants at random.

My plan is a small set of private static helpers next to the existing `select`, `type`, `text`, `confirm` and `call`, matching their style. The helpers are:
- `menu(act, menuId)` for the click-and-idle pair, which `open` itself will use;
- `click(act, id)` for a click on a view of the activity;
- `submitProduct(act)` for the create-and-confirm pair;
- `refusedWith(message)` for the wait-then-no-progress pair;
- `showUser(act, branch, userId)` for the two selects;
- `userDetails(act)` for the joined panel text;
- `apiLogin` and `apiCreateUser` for the two server requests.

I avoid the name `login` because the tests already call a `login(userId, password)` that logs in through the app. A second method with that name and the same shape would clash.

For `apiCreateUser`, the two existing copies differ only in whether the name is present. I take the name as a parameter and leave the key out when it is null. The JSON must stay the same as today, and I build it in the same key order. The code puts userid and password first, then asigneename if given, then phone and branchid.

Take `apiCreateUser("leaver", "x1", "Leaving One", "98400")`. It yields userid leaver, password x1, asigneename Leaving One, phone 98400, branchid Coimbatore, exactly as the inline builder did. `apiCreateUser("late", "x1", null, "9840000055")` yields userid, password, phone and branchid with no asigneename key, again as before. Both still go through `call`, so a non-2xx reply would still fail on the null body, as the comment there says.

I considered folding the product name into `submitProduct` as well. The failure test types "Gold Bonds" once and then submits twice. Requiring a name on every call would either retype it or make the helper awkward. So `submitProduct` only clicks and confirms, and the tests keep their own `type` calls.

For the same reason I keep `refusedWith` apart from the click. The product path needs a confirm between the click and the message, and the create-user path has no confirm. The delete-user path with no user chosen needs a confirm and a different header. Merging the click into the helper would need a nullable confirm header, which reads worse than two plain calls.

The one change in how a check is written is in the locations test. Its four assertEquals on name, phone, email and address become `assertEquals("Suresh Kumar|9840000003|suresh@example.com|18 Race Course, Coimbatore", userDetails(act))`. This is the same form the create test already uses. It still compares every field exactly; none of the expected values contains "|", so no field can hide inside a neighbour. On failure it now prints all four values together, which is more useful than stopping at the first.

`userDetails` reads `uNameTv`, `phoneTv`, `emailTv` and `addressTv` in that order, which is the order of the existing joined assertion in the create test. That expected string, "Ravi Shankar|9840000009|ravi@example.com|7 Cross Cut Road", therefore keeps its meaning unchanged.

`showUser` covers the places where a branch select is immediately followed by a user select. These are the second half of the create test and the manager test. In the locations test the branch is chosen, then the empty delete is tried, and only then is staff1 chosen. Those two selects must stay apart, or the "Please select a user" check would lose its point. The manager test keeps its assertion on the branch list before `showUser`, so it still sees the two-item spinner first.

Clicks that target a row view inside the recycler stay as `performClick` on that view, because `click` takes an activity and an id. These are the delete buttons found through `list.getChildAt(...)`. Everything called on an activity moves to `click`: the contact button, create, delete user and the call button. This includes the loop in the create-user field-check test.

After the change the tests behave exactly as now. Every dialog text, every confirm header, the permission flow for the call button, and the check that "leaver" can no longer log in all stay. The leaver login now reads `apiLogin("leaver", "x1").getString("status")` and is still asserted not to equal "success". The staff1 login still happens before the dashboard opens, so the last-login field is filled.

What I watch most closely is that no assertion disappears. The failure test still asserts closed progress after each of its five refusals. The only difference is that each pair now sits in one helper call. The name-check test still expects "Please enter Product Name", "Product name seems too small." and then the case-clash message after the confirm. The handler test still creates "late" on the server after the user list is cached and expects it to stay unseen.

No new imports are needed, since every helper uses types the file already imports. That includes Activity, DashboardActivity, RoboMenuItem, JSONObject and ApiRepository. No test names change, and nothing outside this class refers to its private helpers.

@@ -56,9 +56,17 @@
     private static DashboardActivity open(String userId, String password, int menuId) throws Exception {
         login(userId, password);
         DashboardActivity act = dashboard().get();
+        menu(act, menuId);
+        return act;
+    }
+
+    private static void menu(DashboardActivity act, int menuId) {
         act.onMenuItemClick(new RoboMenuItem(menuId));
         idle();
-        return act;
+    }
+
+    private static void click(Activity act, int id) {
+        act.findViewById(id).performClick();
     }
 
     private static void select(Activity act, int spinnerId, String item) {
@@ -96,18 +104,51 @@
         return new JSONObject(c.execute().body().string());
     }
 
+    private static JSONObject apiLogin(String userId, String password) throws Exception {
+        return call(ApiRepository.login(new JSONObject().put("userid", userId).put("password", password)));
+    }
+
+    // Creates a Coimbatore user straight on the server. A null name leaves the name out.
+    private static void apiCreateUser(String userId, String password, String name, String phone) throws Exception {
+        JSONObject user = new JSONObject().put("userid", userId).put("password", password);
+        if (name != null) user.put("asigneename", name);
+        call(ApiRepository.createUser(user.put("phone", phone).put("branchid", "Coimbatore")));
+    }
+
+    // Picks the branch, then the user within it, so the details panel shows that user.
+    private static void showUser(Activity act, String branch, String userId) {
+        select(act, R.id.branchpinner, branch);
+        select(act, R.id.userSpinner, userId);
+    }
+
+    // The details panel as name|phone|email|address.
+    private static String userDetails(Activity act) {
+        return text(act, R.id.uNameTv) + "|" + text(act, R.id.phoneTv) + "|" + text(act, R.id.emailTv) + "|"
+                + text(act, R.id.addressTv);
+    }
+
+    private static void submitProduct(Activity act) {
+        click(act, R.id.createProduct);
+        confirm("Product Creation");
+    }
+
+    // A refused request must show its message and must not leave the progress shown.
+    private static void refusedWith(String message) {
+        waitForDialog(message);
+        assertFalse(progressShowing());
+    }
+
     @Test
     public void createdUserShowsUnderItsBranch() throws Exception {
         DashboardActivity act = open("admin", "admin123", R.id.menu_user_details);
         select(act, R.id.branchpinner, "Coimbatore"); // the app now holds this branch's users
-        act.onMenuItemClick(new RoboMenuItem(R.id.menu_create_user));
-        idle();
+        menu(act, R.id.menu_create_user);
         type(act, R.id.uId, "staff9");
         type(act, R.id.uPassword, "staff999");
         type(act, R.id.uName, "Ravi Shankar");
         type(act, R.id.uEmail, "ravi@example.com");
         type(act, R.id.address, "7 Cross Cut Road");
-        act.findViewById(R.id.contactbtn).performClick();
+        click(act, R.id.contactbtn);
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(act.getContentResolver()).setCursor(new BaseCursor() {
@@ -122,16 +163,13 @@
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/9")));
         assertEquals("9840000009", text(act, R.id.uMobile));
         select(act, R.id.cityspinner, "Coimbatore");
-        act.findViewById(R.id.create).performClick();
+        click(act, R.id.create);
         waitForDialog("User created successfully");
 
         // Reopening user details and picking the branch again must list the newly created user.
-        act.onMenuItemClick(new RoboMenuItem(R.id.menu_user_details));
-        idle();
-        select(act, R.id.branchpinner, "Coimbatore");
-        select(act, R.id.userSpinner, "staff9");
-        assertEquals("Ravi Shankar|9840000009|ravi@example.com|7 Cross Cut Road", text(act, R.id.uNameTv) + "|"
-                + text(act, R.id.phoneTv) + "|" + text(act, R.id.emailTv) + "|" + text(act, R.id.addressTv));
+        menu(act, R.id.menu_user_details);
+        showUser(act, "Coimbatore", "staff9");
+        assertEquals("Ravi Shankar|9840000009|ravi@example.com|7 Cross Cut Road", userDetails(act));
     }
 
     @Test
@@ -145,24 +183,19 @@
         for (String place : new String[]{"Gandhipuram, Coimbatore", "RS Puram, Coimbatore"})
             call(ApiRepository.asignTask(task.put("taskid", taskId).put("taskstatus", "followup").put("location", place)));
         // staff1 logs in so that the last-login field checked below is not empty.
-        call(ApiRepository.login(new JSONObject().put("userid", "staff1").put("password", "staff123")));
+        apiLogin("staff1", "staff123");
         // A five-digit phone lets the test check that the call button is hidden for short numbers.
-        call(ApiRepository.createUser(new JSONObject().put("userid", "leaver").put("password", "x1")
-                .put("asigneename", "Leaving One").put("phone", "98400").put("branchid", "Coimbatore")));
+        apiCreateUser("leaver", "x1", "Leaving One", "98400");
 
         DashboardActivity act = open("admin", "admin123", R.id.menu_user_details);
         select(act, R.id.branchpinner, "Coimbatore");
         // With no user picked, delete still asks for confirmation, then refuses and must not leave
         // the progress shown.
-        act.findViewById(R.id.deleteUser).performClick();   // no user chosen yet
+        click(act, R.id.deleteUser);   // no user chosen yet
         confirm("Delete User");
-        waitForDialog("Please select a user");
-        assertFalse(progressShowing());
+        refusedWith("Please select a user");
         select(act, R.id.userSpinner, "staff1");
-        assertEquals("Suresh Kumar", text(act, R.id.uNameTv));
-        assertEquals("9840000003", text(act, R.id.phoneTv));
-        assertEquals("suresh@example.com", text(act, R.id.emailTv));
-        assertEquals("18 Race Course, Coimbatore", text(act, R.id.addressTv));
+        assertEquals("Suresh Kumar|9840000003|suresh@example.com|18 Race Course, Coimbatore", userDetails(act));
         assertFalse(text(act, R.id.lastloginTv).isEmpty());
         waitFor(() -> act.findViewById(R.id.locationsTitle).isShown());
         // The task id is zero-padded to five digits, so id 42 reads PM00042. The parentheses are
@@ -173,7 +206,7 @@
         assertTrue(rows, rows.matches("(?s)2\n" + pm + "\n.*\nRS Puram, Coimbatore\n1\n" + pm + "\n.*\nGandhipuram, Coimbatore\n"));
 
         assertTrue("the call button and its word", act.findViewById(R.id.callBtn).isShown() && act.findViewById(R.id.callTv).isShown());
-        act.findViewById(R.id.callBtn).performClick();
+        click(act, R.id.callBtn);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, the permission result must start an ACTION_CALL to the user's tel:
@@ -185,13 +218,12 @@
 
         select(act, R.id.userSpinner, "leaver");
         assertFalse("no call to a short number", act.findViewById(R.id.callBtn).isShown() || act.findViewById(R.id.callTv).isShown());
-        act.findViewById(R.id.deleteUser).performClick();
+        click(act, R.id.deleteUser);
         confirm("Delete User");
         waitForDialog("User deleted successfully");
         assertFalse(items(act.findViewById(R.id.userSpinner)).contains("leaver"));
         // A deleted user must no longer be able to log in.
-        assertFalse(call(ApiRepository.login(new JSONObject().put("userid", "leaver").put("password", "x1")))
-                .getString("status").equals("success"));
+        assertFalse(apiLogin("leaver", "x1").getString("status").equals("success"));
     }
 
     @Test
@@ -199,8 +231,7 @@
         DashboardActivity act = open("manager1", "manager123", R.id.menu_user_details);
         // A manager's branch list holds only the placeholder and the manager's own branch.
         assertEquals(List.of("Select", "Coimbatore"), items(act.findViewById(R.id.branchpinner)));
-        select(act, R.id.branchpinner, "Coimbatore");
-        select(act, R.id.userSpinner, "staff1");
+        showUser(act, "Coimbatore", "staff1");
         assertEquals("Suresh Kumar", text(act, R.id.uNameTv));
         assertEquals(View.GONE, act.findViewById(R.id.deleteUser).getVisibility());
     }
@@ -216,8 +247,7 @@
         assertTrue(texts(list), texts(list).matches("(?s).*Equity\nCreated at: \\w{3} \\d+ \\d{4} \\d+:\\d\\d [AP]M\n.*"));
 
         type(act, R.id.productName, "Gold Bonds");
-        act.findViewById(R.id.createProduct).performClick();
-        confirm("Product Creation");
+        submitProduct(act);
         waitForDialog("Product created successfully");
         waitFor(() -> texts(list).contains("Gold Bonds"));
         // The name field is cleared after a successful create.
@@ -242,38 +272,30 @@
         // A transport failure must show "Opps!", and an error status must show "Failed Response".
         // Both must close the progress.
         failEveryCall();
-        act.findViewById(R.id.createProduct).performClick();
-        confirm("Product Creation");
-        waitForDialog("Opps!");
-        assertFalse(progressShowing());
+        submitProduct(act);
+        refusedWith("Opps!");
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         confirm("Delete Product");
-        waitForDialog("Opps!");
-        assertFalse(progressShowing());
+        refusedWith("Opps!");
         answerEveryCall(500, "{}");
-        act.findViewById(R.id.createProduct).performClick();
-        confirm("Product Creation");
-        waitForDialog("Failed Response");
-        assertFalse(progressShowing());
+        submitProduct(act);
+        refusedWith("Failed Response");
 
         // The client points back at the test server so that the form can load its branches,
         // including Madurai.
         pointAt(server.port());
-        act.onMenuItemClick(new RoboMenuItem(R.id.menu_create_user));
-        idle();
+        menu(act, R.id.menu_create_user);
         type(act, R.id.uId, "staff8");
         type(act, R.id.uPassword, "staff888");
         type(act, R.id.uName, "Kavya");
         type(act, R.id.uMobile, "9840000008");
         select(act, R.id.cityspinner, "Madurai");
         failEveryCall();
-        act.findViewById(R.id.create).performClick();
-        waitForDialog("Opps!");
-        assertFalse(progressShowing());
+        click(act, R.id.create);
+        refusedWith("Opps!");
         answerEveryCall(500, "{}");
-        act.findViewById(R.id.create).performClick();
-        waitForDialog("Failed Response");
-        assertFalse(progressShowing());
+        click(act, R.id.create);
+        refusedWith("Failed Response");
     }
 
     @Test
@@ -294,7 +316,7 @@
         for (int i = 0; i < steps.length; i++) {
             if (fields[i] == R.id.cityspinner) select(act, fields[i], steps[i][0]);
             else if (fields[i] != 0) type(act, fields[i], steps[i][0]);
-            act.findViewById(R.id.create).performClick();
+            click(act, R.id.create);
             waitForDialog(steps[i][1]);
         }
     }
@@ -305,14 +327,13 @@
         // A name of only spaces counts as empty.
         for (String[] step : new String[][]{{"  ", "Please enter Product Name"}, {"Gol ", "Product name seems too small."}}) {
             type(act, R.id.productName, step[0]);
-            act.findViewById(R.id.createProduct).performClick();
+            click(act, R.id.createProduct);
             waitForDialog(step[1]);
         }
         // "equity" clashes with the existing "Equity" regardless of case, and the server keeps no
         // lowercase copy.
         type(act, R.id.productName, "equity");
-        act.findViewById(R.id.createProduct).performClick();
-        confirm("Product Creation");
+        submitProduct(act);
         waitForDialog("The product equity exists already");
         assertFalse(ApiRepository.getProducts().execute().body().string().contains("\"equity\""));
     }
@@ -333,8 +354,7 @@
 
         BranchProductHandler.getUsers("Coimbatore", got::add);
         waitFor(() -> got.size() == 4);
-        call(ApiRepository.createUser(new JSONObject().put("userid", "late").put("password", "x1")
-                .put("phone", "9840000055").put("branchid", "Coimbatore")));
+        apiCreateUser("late", "x1", null, "9840000055");
         // The user created after caching stays unseen until the cache is cleared.
         BranchProductHandler.getUsers("Coimbatore", got::add);
         assertEquals(List.of("manager1", "staff1"), got.get(4));
